On the "my class" tab, one failed refresh hides classes that were already loaded and replaces them with the full network-error hint. A user with a weak connection therefore loses the rows they could still open. Keep the loaded classes on screen when a refresh fails, with only a brief network-error message, and keep the full hint with its retry for when there are no rows. When the host passes different SKU ids, limit the loaded classes to them at once instead of waiting for the network. An outdated answer must not disturb a newer one. Logging out must still empty the tab.

The tab treats every failed request as if it had never loaded anything. showFailure ends the refresh animation, sets the RecyclerView to GONE and puts up the network-error hint with a retry. It never asks whether classes already holds rows. On a first load that is right. On a later pull to refresh it removes a list that was fine a second ago, although the objects behind it are still in memory.

The second weakness is where the SKU limit is applied. The filter sits inside onSuccess and checks the course type and the ids in one expression, so the only thing that survives is the already limited result. When setSkuIds receives other ids, the fragment cannot work out the new rows from what it holds, because classes outside the old limit are gone from classes. It has to wait for the network to answer a question that is purely local.

These two points belong together. If I only made showFailure leave the rows alone, a host that changes the ids while offline would leave the user with rows chosen by the old ids. The host does call setSkuIds on an instance it keeps, and that instance may be one it found again by tag, so ids arriving after a load are a realistic case. The rows that stay must always obey the current ids.

So I split the data into two stages. A new field, fetchedClasses, holds the course type 1 classes of the last successful fetch before any SKU limit, and it is null when there is no such fetch to rely on. A small function, showFetchedClasses, applies the current skuIds to it and passes the result to showClasses. The rule itself does not change: null or empty ids keep every class, otherwise the skuId must be in the list. The existing classes list stays the instance that the adapter holds and is still refilled in place.

An alternative the code suggests is to call TormeVelFrameHelper.getClassList() on failure as well, because onSuccess reads the stored list from there. That would even give rows on a first open without a network. I decide against it, because nothing here tells me when that store is cleared or whether it can still hold another account's classes after a new login. Keeping to what this fragment has itself fetched successfully is the narrower promise.

Take an example with two type 1 classes, one with skuId 3 and one with skuId 5, and no SKU limit. Both rows are visible, the user pulls to refresh, and onError arrives. Under the present lines the RecyclerView becomes GONE and the network-error hint covers the tab. Under the new lines classes is not empty, so showFailure ends the animation, shows a short toast with the same ssx_course_net_error text and returns, and both rows stay.

Now let the host call setSkuIds with only 5 while the device is offline. At present the view exists, so refreshData runs, both old rows stay until the failure arrives, and then everything is hidden. With the change, showFetchedClasses runs first and leaves just the class with skuId 5. The request still goes out as before, and its failure adds only the toast.

If the ids are limited to 7 instead, no fetched class matches. The tab shows the no-class hint at once, which is correct for what is known. When the request then fails, classes is empty, so showFailure falls through to the full network-error hint with its retry. That is why I test the displayed rows in showFailure and not whether fetchedClasses is null: a user without rows should still get something to tap.

Overlapping requests need attention too. A pull to refresh followed by setSkuIds puts two requests under way, and both callbacks act on the view today. If the newer one succeeds and the older one fails afterwards, the present code hides the fresh list. With kept rows the same order would produce a misleading error toast. I therefore number each refresh, and an answer whose number is no longer the latest is dropped. The refresh animation then ends with the latest answer and not with whichever comes first, which matches what the user is waiting for.

The logged-out branch also takes a new number before it returns. A response that was requested while the user was still logged in can then no longer fill the tab after a logged-out refresh has emptied it. The same branch sets fetchedClasses to null, so neither a later change of ids nor a recreated view can bring those rows back. In setSkuIds and onViewCreated, showFetchedClasses runs just before refreshData in the same call, so if the user has logged out, the rows are cleared again before anything is drawn.

Showing rows and ending the animation have to be separated for this. showClasses currently calls finishRefresh itself, which was harmless while it ran only with a final result. Now it also runs before a request is sent, and if the user has just pulled the list, that call would stop the animation although an answer is still awaited. A small finishRefresh function is therefore called from the logged-out branch, from onSuccess and from showFailure, and it does nothing when the view is gone.

The view lifecycle gains a little as well. An answer that arrives after the view is destroyed still updates fetchedClasses if it is the latest, while showClasses returns early as it does now. When the view is created again on the same instance, onViewCreated shows those classes under the current ids straight away and then refreshes. Ids that were only stored while there was no view are thus respected from the first moment.

One limit remains. The fragment only learns of a logout when refreshData runs while UserSession.isLogin() is false. If a user could switch accounts without such a refresh in between, the earlier rows would stay until the next successful answer, and a failure would no longer hide them. The host probably refreshes its tabs on a login change, but that still has to be checked.

A test should pin down that a failure after a success leaves the rows visible, and that a failure with no rows shows the hint with a retry. It should check that a change of ids from none to 5 narrows the rows before any callback fires, and that going back to an empty list of ids restores both classes. It should also deliver a success for a second request and then an error for the first, and expect the list to stay untouched. Finally, a refresh while logged out must leave the tab empty, even when an older success arrives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's classes in a pull-to-refresh list. refreshData asks
  * TormeVelFrameHelper to fetch the class list over the network; on success it reads the stored
- * list back and keeps course type 1, limited to the skuIds when that list is non-empty.
- * showClasses refills the list shared with the ClassListAdapter and switches between the list and
- * the empty hint. showFailure shows a network-error hint whose retry calls refreshData. Both end
- * the refresh animation, and both return early once the view is gone, since network callbacks can
- * arrive after that.
+ * list back and keeps course type 1 in fetchedClasses. showFetchedClasses limits those to the
+ * skuIds when that list is non-empty. showClasses refills the list shared with the
+ * ClassListAdapter and switches between the list and the empty hint. showFailure leaves rows that
+ * are on screen in place and only shows a toast; without rows it shows a network-error hint whose
+ * retry calls refreshData. Only the answer to the latest refresh counts. Both showClasses and
+ * showFailure return early once the view is gone, since network callbacks can arrive after that.
  */
 package com.android.duia.courses.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.special.ClassListAdapter
@@ -30,7 +32,8 @@
 /**
  * The "my class" tab of the course tabs: the user's recorded classes (course type 1) fetched from
  * the class list, limited to the SKUs the host passed in when it passed any. A row opens its class.
- * Without login, or when no class is left, the empty hint is shown.
+ * Without login, or when no class is left, the empty hint is shown. Classes that were loaded once
+ * stay on screen when a later refresh fails.
  */
 class SSXCourseTormeVelFragment : BaseFragment(), OnRefreshListener {
 
@@ -41,14 +44,24 @@
     private val classes = ArrayList<ClassListBean>()
     private var skuIds: List<Int>? = null
 
+    /**
+     * The classes of course type 1 from the last successful fetch, before the limit to skuIds.
+     * Null while nothing was fetched, and again after a refresh without login.
+     */
+    private var fetchedClasses: List<ClassListBean>? = null
+
+    /** Number of the latest refresh; answers to earlier ones are ignored. */
+    private var refreshNumber = 0
+
     override val pageTitle: String
         get() = context?.getString(R.string.tab_my_class_title) ?: ""
 
     fun setSkuIds(ids: List<Int>) {
         skuIds = ids
-        // Before the view exists the ids are only stored; the refreshData call in onViewCreated
-        // then uses them.
+        // Before the view exists the ids are only stored; onViewCreated then uses them.
         if (view != null) {
+            // The classes already fetched follow the new ids without waiting for the network.
+            showFetchedClasses()
             refreshData()
         }
     }
@@ -70,6 +83,8 @@
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = ClassListAdapter(classes)
         }
+        // After the view was recreated, the earlier classes are shown until the answer arrives.
+        showFetchedClasses()
         refreshData()
     }
 
@@ -81,43 +96,67 @@
         if (view == null) {
             return
         }
+        // Taken before the login check, so that a logged-out refresh outdates running requests too.
+        val number = ++refreshNumber
         if (!UserSession.isLogin()) {
             // When logged out, an empty list leads showClasses to the no-class hint without any
             // request.
+            fetchedClasses = null
+            finishRefresh()
             showClasses(emptyList())
             return
         }
         TormeVelFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any?> {
             override fun onSuccess(t: Any?) {
-                // Copied to a local so the filter reads a single value; null or empty keeps every
-                // class of course type 1.
-                val ids = skuIds
-                showClasses(TormeVelFrameHelper.getClassList().orEmpty().filter {
-                    it.courseType == 1 && (ids.isNullOrEmpty() || ids.contains(it.skuId))
-                })
+                if (number != refreshNumber) {
+                    return
+                }
+                fetchedClasses = TormeVelFrameHelper.getClassList().orEmpty().filter { it.courseType == 1 }
+                finishRefresh()
+                showFetchedClasses()
             }
 
             override fun onError(throwable: Throwable?) {
-                showFailure()
+                showFailure(number)
             }
 
             override fun onException(baseModel: BaseModel<*>?) {
-                showFailure()
+                showFailure(number)
             }
         })
     }
 
-    private fun showFailure() {
+    private fun showFailure(number: Int) {
         val root = view ?: return
-        root.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
+        if (number != refreshNumber) {
+            return
+        }
+        finishRefresh()
+        if (classes.isNotEmpty()) {
+            // The rows can still be opened, so they stay and the error is only mentioned.
+            Toast.makeText(root.context, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+            return
+        }
         root.findViewById<RecyclerView>(R.id.ssx_course_rv).visibility = View.GONE
         showEmptyHint(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error, R.drawable.ssx_course_click_retry,
             View.OnClickListener { refreshData() })
     }
 
+    private fun finishRefresh() {
+        view?.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)?.finishRefresh()
+    }
+
+    /** Shows the fetched classes that the current skuIds allow; does nothing before a fetch. */
+    private fun showFetchedClasses() {
+        val fetched = fetchedClasses ?: return
+        // Copied to a local so the filter reads a single value; null or empty keeps every class.
+        val ids = skuIds
+        showClasses(fetched.filter { ids.isNullOrEmpty() || ids.contains(it.skuId) })
+    }
+
+    /** Leaves the refresh animation alone, since it also runs while a request is under way. */
     private fun showClasses(list: List<ClassListBean>) {
         val root = view ?: return
-        root.findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
         classes.clear()
         classes.addAll(list)
         val rv = root.findViewById<RecyclerView>(R.id.ssx_course_rv)
